When a notification cannot be loaded, the screen never says so. The loading dialog stays up and the error text handed to the screen is thrown away, so the user is left waiting with no explanation. An error should end the loading state and show its message, or a general one if no usable text came with it. If the notification has not been loaded yet, the user should be able to try again from the same place. If it is already showing, the message should appear briefly and leave the content alone.

The gap is in showError. The view contract hands it a nullable string, and the body is empty, so whatever text arrives is lost. Taken alone that is a missing message. Together with onViewCreated it is worse, because that method opens a loading dialog before it asks the presenter for the notification, and the comment beside the call says the dialog stays until showNotificationDetail or onNotificationDeleted dismisses it. An error is neither of those, so nothing on the failure path closes the dialog.

Take a concrete case. The user opens the screen with no network, and the presenter answers with showError("No connection"). Under the present lines showLoadingDialog has run, loadNotification has been called, and the answer falls into an empty method. The dialog remains, the string is never seen, and no control on the screen starts the load again. With the new lines the same call dismisses the dialog and puts up a snackbar reading "No connection" with a Retry action beside it, and that snackbar waits indefinitely.

I assume the presenter reports failed loads through showError, since this is the error callback the view offers and it takes a message. I should still check that in the presenter implementation. If some failure path only records the problem and calls nothing on the view, the dialog would still hang there, and the remedy would belong in the presenter. What this class can do is honour the callback it already receives.

The same callback probably serves failed deletions too. The toolbar listeners call deleteNotification on this fragment's presenter with the id from the navigation arguments, and I see only one error method for the presenter to answer with. So showError has to tell two situations apart. A Retry that reloads is right when nothing has been loaded, but it would be misleading after a failed deletion, where the user wants to delete again, not to fetch what is already in front of them.

The string is no help in deciding, since it is free text meant for a person. What the fragment does know is whether a detail has arrived for the current view. A boolean, detailShown, records exactly that. showNotificationDetail sets it, and showError reads it to choose between an indefinite message with Retry and a LENGTH_LONG message without an action. In the second case the delete action that showNotificationDetail put in the toolbar is still there for another attempt.

Where that boolean goes back to false matters. Resetting it in onDestroyView looks natural, but a slow answer could reach showNotificationDetail after the view has been destroyed and set it again, and the next view would then treat its own failed load as a minor problem without Retry. I reset it in onViewCreated, just before the loading dialog opens, so every new view starts from a clean state whatever arrived in between.

For the presentation I use a snackbar. The alternative is an inline error panel, which would look more permanent but needs new views in the layout and therefore reaches beyond this class. The header comment says deletion is already confirmed with a snackbar, so the form is familiar on this screen, the library is in use, and the binding already supplies a suitable CoordinatorLayout. A modal alert is another choice, but it would put one blocking window in the place of another.

The message itself needs a fallback because the parameter is nullable. A null or a string of blanks would otherwise give an empty bar with a Retry button, which explains nothing. resolveErrorText returns the given string untouched when it has visible characters, so "No connection" stays "No connection", while null and three spaces both become the translation for "something_went_wrong", or "Something went wrong" when that key has no translation. Retry goes through the same lookup with its own English default, so neither text depends on the translations being added first.

Retrying must not repeat everything onViewCreated does. Starting the presenter is a one-time step for the view, and I do not know that calling start twice is harmless. I therefore separate only the load request into requestNotification. The first pass keeps its order of dialog, start, load, and a retry opens the dialog and sends the request. Both read the same notificationId from the navigation arguments, so a retry asks for the same notification as the first attempt.

A quick double tap on Retry deserves attention, because the snackbar takes a moment to animate away and a second tap in that time could open a second dialog and send a second request. The fragment keeps a reference to the current error snackbar, and retryNotificationLoad gives it up on the first tap. A second tap finds null and returns. If the presenter fails again immediately, even before the retry call returns, showError stores a fresh snackbar, so the user gets another working Retry.

Late callbacks are the other hazard. An error can arrive after the user has left, when there is no view to attach a message to. showError first calls dismissDialogs, so a dialog that is still open is closed in any case, then returns quietly if getView gives null or the binding is not set. I do not throw the uninitialised property exception there, because today an error at an odd moment is silently harmless, and it should not become a crash.

The reference also needs clearing. When a detail arrives, hideErrorSnackbar closes any message left from an earlier failure, so a success is never shown beneath an old complaint. onDestroyView does the same next to the handler clean-up, since an indefinite snackbar holds on to views that are going away. Dismissing one that has already timed out or been swiped aside should do nothing, so I need not track its dismissal separately.

One limitation I accept is that a snackbar inside a CoordinatorLayout can be swiped away, and after that the screen shows neither content nor Retry. That takes a deliberate gesture, and opening the screen again runs onViewCreated and loads once more. Blocking the swipe would need a custom behaviour for little benefit. Two comments also have to follow the code: the one in onViewCreated that names who dismisses the dialog, and the one in showNotificationDetail that says where the dialog was opened.

Tests should use a fake presenter and pin down the two situations. With no detail delivered, showError("No connection") must close the dialog and show that text with Retry, and tapping it must reopen the dialog and call loadNotification once more with the same id, while start has still been called only once. After a detail, the same error must show no action and leave the filled views as they are. I would also cover null and blank text, and an error after onDestroyView, which must neither throw nor show anything.

@@ -5,7 +5,8 @@
  * arguments through viewModel. showNotificationDetail fills the views and puts a delete action in
  * the host activity's toolbar; onNotificationDeleted confirms with a snackbar and leaves the
  * screen after a delay. The main-thread handler holds that delayed exit so onDestroyView can
- * cancel it.
+ * cancel it. showError closes the loading dialog and reports the failure in a snackbar, which
+ * offers a retry as long as the notification has not been loaded.
  */
 package com.ixravel.notification.views;
 
@@ -87,11 +88,26 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a notification has been delivered for the current view. An error that arrives
+     * before then is a failed load and can be retried; a later one leaves the detail in place.
+     */
+    private boolean detailShown;
+    /**
+     * The last error message put on screen, kept so that it can be closed when it no longer
+     * applies. It is null before any error and after a retry has been started.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Override
     public void showNotificationDetail(@NotNull NotifData notifData) {
         Intrinsics.checkNotNullParameter(notifData, "notifData");
-        // Closes the loading dialog opened in onViewCreated before the detail is shown.
+        // From here on an error no longer means that the load has failed.
+        detailShown = true;
+        hideErrorSnackbar();
+        // Closes the loading dialog opened in onViewCreated or by a retry before the detail is
+        // shown.
         dismissDialogs();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -190,8 +206,62 @@
         Intrinsics.checkNotNullParameter(linkedList, "notifications");
     }
 
+    /**
+     * Ends the loading state and tells the user what went wrong. Without a loaded notification the
+     * message stays up and offers a retry; with one on screen it goes away by itself, and the
+     * toolbar action is still there for another attempt at deleting.
+     */
     @Override
     public void showError(@Nullable String str) {
+        dismissDialogs();
+        FooterBinding footerBinding = this.binding;
+        if (getView() == null || footerBinding == null) {
+            // A late answer for a view that is gone has nowhere to be shown.
+            return;
+        }
+        hideErrorSnackbar();
+        int duration = detailShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make((CoordinatorLayout) footerBinding.divider, resolveErrorText(str), duration);
+        if (!detailShown) {
+            String retryText = AppCache.getInstance().getTranslationOrDefault("retry", "Retry");
+            snackbar.setAction(retryText, view -> retryNotificationLoad());
+        }
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Returns the given text unchanged if it has visible characters, otherwise a general message.
+     */
+    @NotNull
+    private String resolveErrorText(@Nullable String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return AppCache.getInstance().getTranslationOrDefault("something_went_wrong", "Something went wrong");
+    }
+
+    /**
+     * Loads the notification again after a failure. The presenter is already started, so only the
+     * dialog and the request are repeated.
+     */
+    private void retryNotificationLoad() {
+        if (this.errorSnackbar == null) {
+            // A second tap while the message is still closing must not send a second request.
+            return;
+        }
+        // The snackbar closes itself after its action has been tapped.
+        this.errorSnackbar = null;
+        showLoadingDialog();
+        requestNotification();
+    }
+
+    private void hideErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -264,13 +334,23 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The dialog stays up until showNotificationDetail or onNotificationDeleted dismisses it.
+        // Reset here and not in onDestroyView, because a late answer may set it in between.
+        detailShown = false;
+        // The dialog stays up until showNotificationDetail, showError or onNotificationDeleted
+        // dismisses it.
         showLoadingDialog();
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
             // The presenter is started before the load request is sent.
             basePresenter.start();
         }
+        requestNotification();
+    }
+
+    /**
+     * Asks the presenter for the notification whose id is in the navigation arguments.
+     */
+    private void requestNotification() {
         NotificationPresenter notificationPresenter = this.presenter;
         if (notificationPresenter != null) {
             notificationPresenter.loadNotification(((NotificationArgs) this.viewModel.getValue()).notificationId);
@@ -298,6 +378,8 @@
     public void onDestroyView() {
         // A null token removes all of this handler's pending callbacks and messages.
         handler.removeCallbacksAndMessages(null);
+        // An indefinite error message would otherwise keep a reference to the destroyed views.
+        hideErrorSnackbar();
         super.onDestroyView();
     }
 }
